The order and top-up amounts in the received top-up rows appear as bare numbers, while the other top-up list shows its amounts with a rupee prefix. Show both amounts in rupees here too, so users can read them as money. Rows without an amount should stay blank.

onBindViewHolder passes getOrderAmount() and getTopupAmount() straight to setText, so the screen shows whatever the record holds. The comment above those calls says as much: the amounts lack the rupee prefix that AdapterTopupList adds. The same kind of figure therefore reads as money in one list and as an unlabelled number in the other, which is easy to misread next to dates and other text in the same row.

I put the prefix on at binding time, because that is where the raw value becomes display text, and the record itself should keep the plain amount for anyone else who reads it. Writing the concatenation directly into the two setText calls is tempting, but a null amount would then show as the rupee sign followed by the word null, and an empty one as a lone sign. A small private helper handles that once for both fields. I write the sign as a unicode escape so it does not depend on the encoding the source is compiled with.

With an order amount of "500", the row shows 500 today and will show ₹ 500. With a null top-up amount, setText receives null and the view is empty today; the helper returns null unchanged, so it stays empty. Empty and whitespace-only strings also pass through untouched. An amount of "0" is a real value and becomes ₹ 0.

Two things still have to be checked. The spacing after the sign should match what AdapterTopupList uses, and neither the item layout nor the server's value should already carry a rupee sign, or it would appear twice; the records probably hold plain numbers. TopupReceiveListReport builds this adapter with its list and layout, and the constructor call it makes needs no adjustment. A test should bind one record with both amounts set and one with a null and an empty amount, then compare the text of orderAmount and topupAmount.

@@ -46,12 +46,11 @@
         final TopupReceiveListGeSe myListData = serviceArray.get(holder.getAdapterPosition());
 
         holder.trndate.setText(myListData.getOrderDate());
-        // Amounts are shown exactly as the record returns them, without the rupee prefix that
-        // AdapterTopupList adds.
-        holder.orderAmount.setText(myListData.getOrderAmount());
+        // Both amounts carry a rupee prefix, as the amounts in AdapterTopupList do.
+        holder.orderAmount.setText(withRupeePrefix(myListData.getOrderAmount()));
         holder.payMode.setText(myListData.getPayMethod());
         holder.topupDate.setText(myListData.getTopupDate());
-        holder.topupAmount.setText(myListData.getTopupAmount());
+        holder.topupAmount.setText(withRupeePrefix(myListData.getTopupAmount()));
         holder.tby.setText(myListData.getTopupBy() );
         holder.twallet.setText(myListData.getWalletName());
         holder.tstatus.setText(myListData.getStatus());
@@ -63,6 +62,17 @@
         // Counts the list as it is now, so additions to the caller's list appear once the adapter
         // is notified.
         return serviceArray.size();
+    }
+
+    /**
+     * Returns the amount as display text with the rupee sign in front. A missing or blank amount
+     * is returned as it is, so the row does not show a sign with no figure behind it.
+     */
+    private static String withRupeePrefix(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        return "\u20B9 " + amount;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
